The stop confirmation on the main screen has two answers, but only one is tested. Today the tests confirm that stopping cancels the scan. Nothing checks the other answer, where the user changes their mind and keeps scanning. If tapping "continue" cancelled the scan, or left it in a half-stopped state, no test would fail. I want a case that raises the same question, takes the continue answer, and checks three things: the question goes away, the scan ends normally, and the clean button then shows the full total of what was planted.

The stop test does five things in one body. It starts a new scan by handing `EXTRA_AUTO_START_SCAN` to every `ScanAndCleanFragment` through `onNewIntent`. It checks that the stop button is visible at once. It taps stop, idles the looper and takes the latest dialog as an `AlertDialog`, then checks that the negative button reads `main_stop_scan_continue` and the positive one reads `main_stop_scan_confirm`. Then it presses the positive button and waits for the clean button to return, and finally it checks that a `ScanManager` task cancelled right after starting reports only "canceled". So the confirm path is pinned. The negative path is only checked for its label.

The gap matters because it is the safer choice for the user: they tapped stop by mistake and want the scan to go on. A regression would pass every existing test. It could make either answer cancel, or leave the dialog up, or dismiss the dialog but hide the progress for good. The label check proves the button exists, not what it does.

The new case needs the same setup as the stop test: a visible `MainActivity`, a first scan waited out with `waitVisible`, a second scan started as the notification starts one, and the same question raised by tapping stop. Copying the fragment loop and the two label assertions into a second test would leave two copies to keep in step. So I move the loop into a helper that starts a scan the notification's way. I move the tap, the idle, the dialog lookup and the two label checks into a second helper that returns the `AlertDialog`. The stop test then calls both helpers and keeps its own comments and its visibility check between them. Its assertions are unchanged; they have only moved. Both tests still check both labels, because the label checks now run inside the shared helper.

I considered a second `ScanManager` case instead: start two tasks, cancel one, and see the other report "finished". That tests the manager, not the user-facing choice the task is about. It would also leave the continue button's behaviour unpinned, so I keep to the dialog.

The new test plants one 300,000-byte apk under the external storage's Download folder with the shared `file` helper, the same way the unchecking test plants its files. It opens the main screen, waits for the first scan and starts a second one. It asserts that the stop button is visible, exactly as the stop test does. Then it takes the dialog from the helper and presses `BUTTON_NEGATIVE`. After one idle it asserts that `confirm.isShowing()` is false. That is the first half of the behaviour: continuing answers the question and closes it.

The second half is that the scan keeps going to a normal end. I reuse `waitVisible` on `main_clean_button`. The stop test already relies on it to mean "the scan is over and the clean button is back", so it carries that meaning here too. After that, the stop button must not be visible. The clean button's text must contain `FileSizeFormatter.formatFileSize(app, 300_000)`. That mirrors how the unchecking test reads totals off the button. It ties the finish to a scan that actually counted the planted file rather than one cut short.

Here are concrete values. Today, with one 300,000-byte apk planted, the negative button's effect is never exercised, so pressing it does nothing the suite can observe. With the new case, pressing it must close the dialog, bring back the clean button with the 300,000-byte total in its text, and leave the stop button hidden. If continuing instead behaved like confirming, the dialog would still close and the clean button would still return. But a scan cut off before reaching the Download folder would probably not show 300,000. That is why the total is part of the check and not just the button's visibility.

One edge worth noting is timing. The stop test's comment says the looper has not run its reports when `onNewIntent` returns, and the new case asserts the same visibility right away. That way a scan that finished before the question was asked would fail loudly instead of passing trivially. The dialog lookup goes through `ShadowDialog.getLatestDialog()` after an idle. This is what the stop test did inline, so the helper keeps that order: click, idle, look up.

I leave the existing comment about the looper in the stop test beside the helper call, since it still describes the moment. The header comment lists what this class covers, and it now has to mention the continue path. Otherwise it would understate the suite, so I reword that sentence to include it.

No new imports are needed. `View`, `TextView`, `File`, `Environment`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `FileSizeFormatter` are all already imported. The fragment type stays written out in full inside the moved loop, as it was. No check is dropped or loosened: the stop test keeps every assertion it had, and the continue case only adds more.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the main screen's job. It covers how the scan listener turns raw scan
  * callbacks into per-type reports, and how unchecking a category changes the clean button and what
- * gets deleted. It also covers how stopping a scan asks before cancelling, and how a scan manager
- * task ends when cancelled or when nothing serves its range. Recorder turns each report into a
+ * gets deleted. It also covers how stopping a scan asks before cancelling, how choosing to continue
+ * leaves the scan to finish with its full total, and how a scan manager task ends when cancelled
+ * or when nothing serves its range. Recorder turns each report into a
  * string so tests compare whole call sequences, and waitFor polls until the first report arrives,
  * then idles once more.
  */
@@ -123,23 +124,12 @@
                 new Intent(Intent.ACTION_MAIN)).setup().visible().get();
         waitVisible(activity, R.id.main_clean_button);
         // A new scan, as the cleanup notification starts one; the looper has not run its reports yet.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ScanAndCleanFragment) {
-                ((ScanAndCleanFragment) f).onNewIntent(
-                        new Intent().putExtra(MainActivity.EXTRA_AUTO_START_SCAN, true));
-            }
-        }
+        startScanFromNotification(activity);
         // The stop button is visible right after onNewIntent, before the looper runs, so the new
         // scan shows as running synchronously.
         View stop = activity.findViewById(R.id.main_stop_button);
         assertEquals(View.VISIBLE, stop.getVisibility());
-        stop.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.main_stop_scan_continue),
-                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(activity.getString(R.string.main_stop_scan_confirm),
-                confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog confirm = askToStop(activity, stop);
         // Confirming stops the scan: the clean button comes back and the stop button is no longer
         // visible.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,6 +147,29 @@
     }
 
     @Test
+    public void continuingKeepsTheScanRunningToItsFullTotal() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        file(new File(ext, "Download/kept.apk"), 300_000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().visible().get();
+        waitVisible(activity, R.id.main_clean_button);
+        startScanFromNotification(activity);
+        View stop = activity.findViewById(R.id.main_stop_button);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        AlertDialog confirm = askToStop(activity, stop);
+        // Choosing to continue only answers the question; the dialog closes and the scan goes on.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // The scan ends on its own: the clean button comes back with the planted 300,000 bytes
+        // counted, and the stop button is no longer visible.
+        TextView clean = (TextView) waitVisible(activity, R.id.main_clean_button);
+        assertFalse(stop.getVisibility() == View.VISIBLE);
+        assertTrue(clean.getText().toString(),
+                clean.getText().toString().contains(FileSizeFormatter.formatFileSize(app, 300_000)));
+    }
+
+    @Test
     public void aScanThatNoEngineServesStillEnds() throws Exception {
         Recorder listener = new Recorder();
         ScanManager.getInstance(app).startTask(
@@ -196,6 +209,28 @@
         }
     }
 
+    /** Starts a new scan on the main screen the way the cleanup notification does. */
+    private static void startScanFromNotification(MainActivity activity) {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ScanAndCleanFragment) {
+                ((ScanAndCleanFragment) f).onNewIntent(
+                        new Intent().putExtra(MainActivity.EXTRA_AUTO_START_SCAN, true));
+            }
+        }
+    }
+
+    /** Taps stop and returns the question it raises, after checking both of its answers. */
+    private static AlertDialog askToStop(MainActivity activity, View stop) {
+        stop.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.main_stop_scan_continue),
+                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(R.string.main_stop_scan_confirm),
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
+
     private static void waitFor(List<String> calls) throws InterruptedException {
         // Waits up to 200 idles of 20 ms for the first report, then idles once more. That way a
         // report posted after it, such as a finish following a cancel, also lands before the list
